When Spotify decides that we are calling its Web API too quickly, it answers with status 429 and says how many seconds to wait. Nothing in our Spotify client reacts to that, so the refusal goes straight to the library scan, and saved tracks or followed artists can be missed although a short pause would have been enough. Calls should wait as long as Spotify asks and then try again, a limited number of times. Calls may therefore take longer. If the requested wait is unreasonable or the refusals persist, the caller should still receive the 429 response.

The constructor takes a client builder from DiceOkHttpBuilder, creates the authenticator and adds it. By its own comment the authenticator has one task, which is to put the bearer header on every request. Nothing set up here looks at the answer, so a 429 from Spotify is treated as a finished exchange and goes up to whoever made the call. DiceOkHttpBuilder could in principle attach something that handles it, and that should be checked, but a shared builder probably knows nothing about Spotify's limits.

This matters because of how the client is used. SpotifyIntentService executes getMySavedTracks and getMyFollowingArtists with an options argument, which probably carries paging, so a large library means a run of calls in quick succession. That is the pattern a rate limit is meant to slow down. Spotify sends the number of seconds to wait in the Retry-After header, so the information needed to recover is already in the response that we ignore.

I want the recovery in the client and not in the service. Both calls go through the same apiService, so one interceptor covers them and any endpoint added later, and the service does not have to learn about status codes. I also considered spacing requests out in advance, but that needs a guess at a safe rate and slows down every scan, including those Spotify would have served without complaint. Reacting to the 429 costs nothing until it happens.

I keep this apart from WebApiAuthenticator, which has a clear single purpose, and write a private RateLimitInterceptor. The order matters: it is added just before the authenticator, so each repeat passes through the authenticator again. The token is therefore read afresh, and if the presenter stores a new one while a call is waiting, the repeat carries the new one. The comment on token speaks only of later calls, so it has to mention the waiting call too, and the header comment should name the second interceptor.

Take a response with status 429 and Retry-After set to 2. Today the caller gets that 429 at once. With the new interceptor, the refused response is closed, the thread sleeps two seconds and the request is sent again; if the second answer is a 200, that is all the caller sees. Now take Retry-After set to 3600. That exceeds MAX_RETRY_AFTER_SECONDS, which I set to 30, so the loop breaks before closing anything and the caller receives the 429 immediately, body still readable, just as it does now.

The header can be missing or can hold something other than a whole number, since HTTP also allows a date there. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and falls back to one second. A value of zero or below is raised to the same one second, so we never hammer the server in a tight loop. With three retries and a ceiling of thirty seconds, the deliberate waiting for one call is at most ninety seconds, and a 429 on the fourth attempt is returned unclosed.

Closing the refused response before sleeping is essential, because otherwise its connection stays tied up while we wait and the next attempt needs another. The sleep blocks the thread that runs the call. The service uses execute, which blocks for the network anyway, so this is a longer wait of a kind it already has. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, an IOException, which callers of execute must handle already. Should DiceOkHttpBuilder set a limit on the total duration of a call, the sleep would count against it, so that is worth a look.

Responses with any other status never enter the loop and are returned as they arrive, so an expired token or a server error reaches the caller as before. I do not distinguish between request methods. A 429 means that the request was turned away, and the two calls the service makes are reads, so repeating them is harmless.

A test should queue a 429 followed by a 200 on a local mock server and check that the caller sees the 200 and that both requests carry the authorization header. It also confirms that an interceptor added at this point may proceed more than once, which the approach depends on. Further cases should pin down four refusals in a row ending in a 429 after exactly four requests, a wait of 31 seconds returning after a single request where 30 is still honoured, a missing header leading to a repeat, and a token replaced during the wait showing up on the second request.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared Retrofit client for the Spotify Web API, together with the interceptor
- * that stamps each request with the access token. The presenter writes the token onto
+ * that stamps each request with the access token and the one that waits out Spotify's rate limit.
+ * The presenter writes the token onto
  * authenticator after login, and the scan service then calls apiService. Both reach the same
  * object through getInstance, which is why the token set by one is seen by the other.
  */
@@ -14,6 +15,8 @@
 import fm.dice.base.util.LocalDateTimeTypeConverter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,11 @@
 
 public class SpotifyRequestController {
 	public static final String SPOTIFY_WEB_API_ENDPOINT = "https://api.spotify.com/v1/";
+
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+	private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
 	private static SpotifyRequestController instance;
 
@@ -47,6 +55,9 @@
 	public SpotifyRequestController() {
 		OkHttpClient.Builder builder = DiceOkHttpBuilder.createClientBuilder();
 		authenticator = new WebApiAuthenticator();
+		// Added ahead of the authenticator, so a repeated request passes through the authenticator
+		// again and carries the token that is current by then.
+		builder.e.add(new RateLimitInterceptor());
 		// The authenticator is attached before build(), so the built client and every service call
 		// made through it use it.
 		builder.e.add(authenticator);
@@ -61,11 +72,54 @@
 		apiService = retrofit.create(SpotifyApiService.class);
 	}
 
+	/**
+	 * Repeats a request that Spotify refuses with status 429, after the wait it asks for. When the
+	 * wait is too long or the retries are used up, the caller gets the 429 response itself.
+	 */
+	private static class RateLimitInterceptor implements Interceptor {
+		@Override
+		public final Response intercept(Interceptor.Chain interceptorChain) throws IOException {
+			okhttp3.Request request = interceptorChain.request();
+			Response response = interceptorChain.proceed(request);
+			for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == STATUS_TOO_MANY_REQUESTS; retry++) {
+				long waitSeconds = readRetryAfterSeconds(response);
+				if (waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+					break;
+				}
+
+				// Closed before the wait, so the connection is not held while sleeping.
+				response.close();
+				waitBeforeRetry(waitSeconds);
+				response = interceptorChain.proceed(request);
+			}
+
+			return response;
+		}
+
+		private static long readRetryAfterSeconds(Response response) {
+			try {
+				return Math.max(Long.parseLong(response.header("Retry-After")), DEFAULT_RETRY_AFTER_SECONDS);
+			} catch (NumberFormatException e) {
+				// Also reached when the header is missing, as parseLong rejects null this way.
+				return DEFAULT_RETRY_AFTER_SECONDS;
+			}
+		}
+
+		private static void waitBeforeRetry(long waitSeconds) throws IOException {
+			try {
+				TimeUnit.SECONDS.sleep(waitSeconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the Spotify rate limit");
+			}
+		}
+	}
+
 	/** Adds the Spotify access token as a bearer authorization header to every request. */
 	public class WebApiAuthenticator implements Interceptor {
 		/**
-		 * Null until the presenter stores a token. It is read on each request, so replacing it
-		 * affects later calls without rebuilding the client.
+		 * Null until the presenter stores a token. It is read on each attempt, so replacing it
+		 * affects later calls, and calls waiting to be retried, without rebuilding the client.
 		 */
 		public String token;
 
